The text prepared when a hotel is shared always holds the hotel name, the lowest offer price when there is one, and the link. Whoever asks for the share has no say in this. A price can be out of date by the time the text is read, and the link appears twice wherever the model's url is passed along beside the text. Let the caller choose whether the price and the link go into the text. The hotel name always stays, the url is always filled in, and a share requested without any choice gives the same result as today.

Today share() takes no arguments and settles the wording of the text by itself. Once the link has arrived, it formats the price of the min-price offer in the currency of the search, then joins hotel name, price and link with line breaks. The only thing that ever shortens the text is a missing min-price offer, because listOfNotNull drops the null price. That is a property of the data, though, and not a decision anyone can take. A screen that wants a text without a price, or one that hands over url separately, would have to cut lines out of a finished string.

Cutting lines afterwards is fragile. The second line is the price in one case and the link in the other, so the receiver would have to compare it with url to know which it has. The place that still holds the pieces apart is the map step where the model is built, so the choice belongs there and has to reach it as an argument of share().

I want the argument to be a set of optional parts, PRICE and LINK, declared as a small enum inside the interactor. Two booleans would do the same job, but a call such as share(false, true) says little at the call site, while a set names what ends up in the text. I leave the hotel name out of the choice on purpose: it is the one piece that tells the reader what is being shared, and keeping it fixed means an empty set still yields a meaningful text. The order stays name, price, link whatever order the set has, since the list is written out in that order and the set is only asked for membership.

Take a hotel named "Hotel A", a lowest price that formats to "$120" and a link whose string is "abc". The present lines always give "Hotel A", "$120" and "abc" on three lines, with url equal to "abc". With the new argument left out, the result is identical. With only LINK requested, the text becomes "Hotel A" and "abc" on two lines. With an empty set it is just "Hotel A", and url is still "abc" in both cases.

The parts that are not wanted become null before the join, so the existing listOfNotNull keeps doing the dropping and no separator logic is needed. For the price I put the check ahead of the formatting, so the formatter is not called for a price nobody asked for. If PRICE is requested but there is no min-price offer, the line is silently absent, exactly as now. Leaving LINK out does not skip fetching the link, because url needs it regardless; a failure to get one therefore still fails the Single. The offers in the model are not touched by the choice either.

BrowserPresenter calls share() without arguments, so the parameter gets a default holding both parts, and that call compiles and behaves as before once it is rebuilt with the new signature. The comment above the model construction also has to change: it says that url and the text carry the same link, and it counts two or three lines, neither of which holds for every choice any more. The function's doc comment should say what the argument governs and that url is outside it.

A test should pin the default text with and without a min-price offer, then each single part, then the empty set. In every one of these it should assert that url holds the link, and in the cases without PRICE that the formatter is never invoked. One case passing the set with LINK before PRICE would fix the line order as well.

@@ -30,8 +30,13 @@
 
     /**
      * Fails when no search is active, since the link carries the search parameters.
+     *
+     * [textParts] picks what the text holds below the hotel name, by default everything. It affects
+     * the text only: the url and the offers of the model are filled in either way.
      */
-    fun share(): Single<SharingViewModel> =
+    fun share(
+        textParts: Set<TextPart> = setOf(TextPart.PRICE, TextPart.LINK)
+    ): Single<SharingViewModel> =
         hotelOffersRepository.searchParams
             .toSingle()
             .flatMap { searchParams ->
@@ -40,27 +45,42 @@
                         sharingRepository.observeHotelLink(hotelInfo.hotel.id, searchParams)
                             .firstOrError()
                             .map { link ->
-                                val price = hotelData.minPriceOffer?.let { offer ->
-                                    priceFormatter.format(
-                                        price = offer.price,
-                                        currency = searchParams.additionalData.currency
-                                    )
-                                }
-                                // sharingText joins the hotel name, the formatted lowest offer
-                                // price and the link, one per line. listOfNotNull drops the price
-                                // when there is no min-price offer, giving two lines instead of
-                                // three. The price is formatted in the search's currency, and url
-                                // and the text carry the same link.
+                                val price = hotelData.minPriceOffer
+                                    ?.takeIf { TextPart.PRICE in textParts }
+                                    ?.let { offer ->
+                                        priceFormatter.format(
+                                            price = offer.price,
+                                            currency = searchParams.additionalData.currency
+                                        )
+                                    }
+                                val textLink = link.link.takeIf { TextPart.LINK in textParts }
+                                // sharingText joins the hotel name and the requested parts, one per
+                                // line: the formatted lowest offer price, then the link.
+                                // listOfNotNull drops a part that was not requested, and the price
+                                // also when there is no min-price offer. The price is formatted in
+                                // the search's currency. url carries the link even when the text
+                                // leaves it out.
                                 SharingViewModel(
                                     hotel = hotelInfo.hotel,
                                     searchParams = searchParams,
                                     offers = hotelData.offers,
                                     url = link.link,
-                                    sharingText = listOfNotNull(hotelInfo.hotel.name, price, link.link)
+                                    sharingText = listOfNotNull(hotelInfo.hotel.name, price, textLink)
                                         .joinToString(separator = "\n")
                                 )
                             }
                     }
                 }
             }
+
+    /**
+     * Optional lines of the sharing text. The hotel name is not among them, it is always there.
+     */
+    enum class TextPart {
+        /** The lowest offer price, left out as well when the hotel has no such offer. */
+        PRICE,
+
+        /** The same link that the model carries as its url. */
+        LINK
+    }
 }
